The appointment screen tests spell out the same dialog exchanges over and over. Both cancel tests repeat the whole confirm, update, success and reload sequence, and the test for refused appointments writes out the same tap, message check and OK three times. The only differences are a button and a message, and they are easy to lose among the repeated steps. If the cancel flow or the refusal dialog changes, every copy has to be found and kept in step. Each exchange should be described once, with every existing check kept and no test covering less.

The two cancel tests go through one conversation with the app. After the card's cancel button is tapped, each presses OK, runs UpdateAppointmentService, waits for a success text in the dialog, presses OK again and runs AppointmentService. Those five steps match statement for statement except for the text awaited: the visit waits for the string resource appt_dlg_cancel_success_msg, the callback for the literal "has been canceled". The explanation of what the two OKs do sits only in the visit test, so someone reading the callback test sees two bare tapOk calls and has to work out why there are two.

The refusal test has the same trouble on a smaller scale. Three times it taps a button on a card, lets the looper settle with idle, checks that the dialog contains a string resource and presses OK. What matters is the pairing of button and message: btn_cancel_today_app with appt_dlg_cancel_failure_content, btn_reschedule_today_app with appt_dlg_res_failure, and btn_reschedule_service_change with appt_dlg_no_time_slot_text. Spread over twelve statements, that pairing is hard to check by eye.

I give each exchange a helper of its own. confirmCancel takes the success text and carries the five steps along with the comment about the two OKs, which then covers both callers. assertRefused takes the button id and the message's resource id, and does the tap, the check and the closing OK. They join the other small helpers after the tests, just ahead of list().

confirmCancel takes a String and not a resource id because the callers do not agree on the source of their text. Passing an id would mean finding a resource that matches "has been canceled", and I cannot tell from the test that one exists with that wording. Swapping the literal for a resource would also change what the callback test checks. The visit therefore resolves its resource at the call and the callback passes its literal. assertRefused can take an id because all three refusals already go through activity.getString.

It is tempting to move the end of the cancel tests into the helper too, since both wait for an item count of 1 and then assert that a card is gone. I leave those lines in the tests. They are the outcome each test is named for, and the card asserted to be null differs: btn_cancel_service_change for one, btn_cancel_talk_to_expert for the other. The helper then handles only the exchange. I also leave the first tap outside it, because the visit test checks that the question mentions "Repair" between the tap and the first OK, and that check has to stay where it is.

Taking the callback as an example, today the test waits until dialogText() contains "has been canceled", then presses OK and runs the reload. With confirmCancel("has been canceled") the same condition is polled at the same point and the same calls follow in the same order. For a refusal, assertRefused(R.id.btn_reschedule_today_app, R.string.appt_dlg_res_failure) taps that button, idles, compares against the text of that resource and closes the dialog, just as the four statements do now.

One small shift in timing is harmless. The visit's success text is now resolved once, before the first OK, where the lambda used to resolve it on every poll. It is a plain string lookup on the same activity, so the value should not change while the wait runs. The order inside a refusal matters more: the OK has to come after the check, and each dialog has to be closed before the next button is tapped, or the following check could read a stale dialog. The helper keeps both.

No new test is needed, since these tests are themselves the check. The assertion that today's cancel button is GONE before it is tapped stays in the test, as it belongs to one button only. When a refusal check fails, the trace now points into a helper first, and the frame below it names the calling line, which carries the button and message together.

@@ -101,13 +101,7 @@
         card(R.id.btn_cancel_service_change).performClick();
         idle();
         assertTrue(dialogText().contains("Repair"));
-        // The first OK confirms the cancel and starts UpdateAppointmentService; the second, after
-        // it runs, closes the success dialog and starts the reload.
-        tapOk();
-        run(UpdateAppointmentService.class);
-        waitFor(() -> dialogText().contains(activity.getString(R.string.appt_dlg_cancel_success_msg)));
-        tapOk();
-        run(AppointmentService.class);
+        confirmCancel(activity.getString(R.string.appt_dlg_cancel_success_msg));
         // The count goes from 2 to 1 once the reloaded list lacks the cancelled visit.
         waitFor(() -> list().getAdapter().getItemCount() == 1);
         assertNull(card(R.id.btn_cancel_service_change));
@@ -118,11 +112,7 @@
         openAppointments();
         card(R.id.btn_cancel_talk_to_expert).performClick();
         idle();
-        tapOk();
-        run(UpdateAppointmentService.class);
-        waitFor(() -> dialogText().contains("has been canceled"));
-        tapOk();
-        run(AppointmentService.class);
+        confirmCancel("has been canceled");
         waitFor(() -> list().getAdapter().getItemCount() == 1);
         assertNull(card(R.id.btn_cancel_talk_to_expert));
     }
@@ -206,19 +196,10 @@
         openAppointments();
         // Today's card hides its buttons; a tap that gets through is refused.
         assertEquals(View.GONE, card(R.id.btn_cancel_today_app).getVisibility());
-        card(R.id.btn_cancel_today_app).performClick();
-        idle();
-        assertTrue(dialogText().contains(activity.getString(R.string.appt_dlg_cancel_failure_content)));
-        tapOk();
-        card(R.id.btn_reschedule_today_app).performClick();
-        idle();
-        assertTrue(dialogText().contains(activity.getString(R.string.appt_dlg_res_failure)));
-        tapOk();
+        assertRefused(R.id.btn_cancel_today_app, R.string.appt_dlg_cancel_failure_content);
+        assertRefused(R.id.btn_reschedule_today_app, R.string.appt_dlg_res_failure);
         // The later visit has no times to move to.
-        card(R.id.btn_reschedule_service_change).performClick();
-        idle();
-        assertTrue(dialogText().contains(activity.getString(R.string.appt_dlg_no_time_slot_text)));
-        tapOk();
+        assertRefused(R.id.btn_reschedule_service_change, R.string.appt_dlg_no_time_slot_text);
         // The reschedule screen itself finds no day to offer either.
         AppointmentFragment screen = (AppointmentFragment) top(activity);
         // No button leads here for this case, so the intent is built by hand with the fragment's
@@ -245,6 +226,25 @@
         waitFor(() -> dialog() != null && dialogText().contains(activity.getString(R.string.dlg_alert_message_secondary_user)));
         // The dialog replaces the list: the appointments fragment must not be shown.
         assertTrue(!(top(activity) instanceof AppointmentFragment));
+    }
+
+    /** Answers the open cancel question, expects the given success text, and reloads the list. */
+    void confirmCancel(String success) {
+        // The first OK confirms the cancel and starts UpdateAppointmentService; the second, after
+        // it runs, closes the success dialog and starts the reload.
+        tapOk();
+        run(UpdateAppointmentService.class);
+        waitFor(() -> dialogText().contains(success));
+        tapOk();
+        run(AppointmentService.class);
+    }
+
+    /** Taps the button on its card, expects a dialog with the given message, and closes it. */
+    void assertRefused(int button, int message) {
+        card(button).performClick();
+        idle();
+        assertTrue(dialogText().contains(activity.getString(message)));
+        tapOk();
     }
 
     RecyclerView list() {
